On the service activation screens, every request to show the identity check or the agreements starts a new activity, even if one of them is already open. Two quick requests stack the same screen twice, and the view model then gets two results that may contradict each other. Requests for both screens put one on top of the other.

Only one of these screens should be open at a time. A repeated request for the open screen should be ignored. A request for the other screen should be honoured once the open one has returned its result. This must also hold when the fragment is recreated in the meantime.

The two observers behind onShowIxrerex and onShowAgreements do the same thing today: if there is a context, they call startActivityForResult with a fixed request code. Neither of them knows whether an earlier launch is still waiting for its result. The fragment has no state for that at all, so each event that reaches an observer becomes another activity.

That matters because launching an activity is asynchronous. Between startActivityForResult and the moment the new screen covers this one, the user can still tap, and the view model can still emit. Two events for the identity check therefore start IdentityCheckHintActivity twice with IXREREX_REQUEST_CODE, which is 2. When the user passes the upper one and backs out of the lower one, onActivityResult runs twice, and viewModel.updateIxrerexResult receives true and then false. The later cancellation overrides a check that was passed, or at least follows it, and the view model has no means of telling that both results belong to one request.

The mixed case is less harmful but still awkward. If the identity check event is followed at once by the agreements event, both activities start and the agreements end up on top. The user then answers the second question before the first. I want the order of the requests to be the order in which the user sees the screens.

The fragment is the right place for the rule, because it both launches the screens and receives their results. A time-based click filter would only make the double launch less likely. A flag in the view model would push knowledge about open activities into a class that should only ask for a screen and receive a boolean. So the fragment remembers the request code whose result is outstanding in openRequestCode, plus at most one request code that has to wait in waitingRequestCode. There are only two screens, and one of them is the open one, so a single waiting slot is enough and no list is needed.

Both observers now go through requestScreen, which has three outcomes. With nothing open it launches directly. If the requested code equals the open one, it does nothing, since the result already on its way answers that request too. Otherwise it stores the code as waiting. For the double identity check event, the first call finds NO_REQUEST, which is 0, launches, and sets openRequestCode to 2. The second call finds 2 and returns, so one activity starts and the view model receives one result. For the identity check followed by the agreements, the second call stores SOE_REQUEST_CODE, which is 1, and the agreements open after the identity check has returned.

I considered dropping a request for the other screen as well, which would need one field fewer. But then an event that leads to a screen today would vanish silently, and the view model might wait for an agreements result that never comes. Holding the request keeps every distinct question and changes only when it is asked. I also keep the waiting screen independent of the first result: today the agreements open whether or not the identity check succeeds, and deciding otherwise is the view model's business.

The order of steps when a result arrives needs care. The view model may react to updateIxrerexResult by asking for the agreements immediately, inside the same call. If openRequestCode still held 2 at that point, the new request would be treated as one for another screen while something is open, and a renewed identity check would be dropped altogether. So closeScreen clears the open code first, then hands over the result, and only then looks at the waiting code. It opens the waiting screen only if the view model has not already opened something itself.

There is a related trap: the view model could ask for the agreements during that call while the agreements are already waiting. The direct launch would satisfy both requests, yet the waiting code would survive and open the agreements a second time after they return. For that reason openScreen clears the waiting code whenever it launches that very screen.

The open code must outlive the fragment instance. The activity can be recreated while the identity check or the agreements are on top, and the result then goes to the new instance. With plain fields, the new fragment would believe that nothing is open, and an event delivered when it starts, just before the pending result, would launch a duplicate. Saving both codes in onSaveInstanceState and reading them in onCreate closes that gap. The base class probably creates the binding later than onCreate, so the codes should be back before any observer can fire.

A guard like this is dangerous if it can get stuck. The codes are set only after startActivityForResult has returned, so a launch that throws leaves the state as it was. Without a context nothing is launched and nothing is marked as open, so a later request still works. Once an activity has been started for a result, the platform reports a result even when the user just presses back, and that goes through the same path and releases the guard. Request codes other than the two keep going to the superclass branch and do not touch the new state.

Nothing changes for the subclasses ServiceOverviewFragment, PreServiceActivationFragment and ServiceInformationFragment at the source level, because all new members except the two lifecycle overrides are private. The values passed to the view model are computed as before: RESULT_OK still means true for the identity check, and a missing agreements extra still means false. What a user can notice is that a duplicate screen no longer appears and that two different screens come one after the other.

A test should emit the identity check event twice and expect one started activity and one call to updateIxrerexResult. A second test should emit both events, return a result for code 2, and expect the agreements to start only then, and only once, even if the view model asks for them again while handling that result. A third should recreate the fragment while code 2 is outstanding, repeat the identity check event, and expect no further launch until the result has been delivered.

@@ -4,13 +4,15 @@
  * The host callback is captured in onAttach and cleared in onDetach, and each notify method does
  * nothing when the host does not implement the interface. Identity check and agreements results
  * come back through onActivityResult, keyed by the two request codes, and are passed to the view
- * model as booleans.
+ * model as booleans. Only one of the two screens is open at a time: a repeated request for the open
+ * screen is dropped, and a request for the other one waits until the open screen has returned.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.ixrerex.identitycheckhint.IdentityCheckHintActivity
@@ -27,6 +29,12 @@
     companion object {
         private const val SOE_REQUEST_CODE = 1
         private const val IXREREX_REQUEST_CODE = 2
+
+        // Stands for "no screen" and must differ from the request codes above.
+        private const val NO_REQUEST = 0
+
+        private const val STATE_OPEN_REQUEST = "state.service.activation.open.request"
+        private const val STATE_WAITING_REQUEST = "state.service.activation.waiting.request"
     }
 
     /**
@@ -34,6 +42,27 @@
      * ServiceActivationCallback.
      */
     private var callback: ServiceActivationCallback? = null
+
+    /** Request code of the screen whose result is outstanding, or NO_REQUEST. */
+    private var openRequestCode = NO_REQUEST
+
+    /** Request code of the screen to open after the outstanding result, or NO_REQUEST. */
+    private var waitingRequestCode = NO_REQUEST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A screen opened before a recreation still returns its result to the new instance.
+        savedInstanceState?.let {
+            openRequestCode = it.getInt(STATE_OPEN_REQUEST, NO_REQUEST)
+            waitingRequestCode = it.getInt(STATE_WAITING_REQUEST, NO_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_REQUEST, openRequestCode)
+        outState.putInt(STATE_WAITING_REQUEST, waitingRequestCode)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,17 +115,46 @@
      */
     protected open fun handleServiceActivationSent(desires: List<ServiceStatusDesire>) = Unit
 
-    private fun onShowIxrerex() = LiveEventObserver<Unit> {
-        // Without a context nothing is launched, and the view model receives no result for this
-        // event.
-        context?.run {
-            startActivityForResult(IdentityCheckHintActivity.getIdentityCheckIntent(this), IXREREX_REQUEST_CODE)
+    private fun onShowIxrerex() = LiveEventObserver<Unit> { requestScreen(IXREREX_REQUEST_CODE) }
+
+    private fun onShowAgreements() = LiveEventObserver<Unit> { requestScreen(SOE_REQUEST_CODE) }
+
+    private fun requestScreen(requestCode: Int) {
+        when (openRequestCode) {
+            NO_REQUEST -> openScreen(requestCode)
+            // The outstanding result answers this request as well.
+            requestCode -> Unit
+            else -> waitingRequestCode = requestCode
         }
     }
 
-    private fun onShowAgreements() = LiveEventObserver<Unit> {
+    private fun openScreen(requestCode: Int) {
+        // Without a context nothing is launched, and the view model receives no result for this
+        // request.
         context?.run {
-            startActivityForResult(AgreementsActivity.getStartIntent(this, AgreementsActivity.Type.SOE), SOE_REQUEST_CODE)
+            startActivityForResult(createScreenIntent(this, requestCode), requestCode)
+            openRequestCode = requestCode
+            if (waitingRequestCode == requestCode) {
+                waitingRequestCode = NO_REQUEST
+            }
+        }
+    }
+
+    private fun createScreenIntent(context: Context, requestCode: Int) = when (requestCode) {
+        SOE_REQUEST_CODE -> AgreementsActivity.getStartIntent(context, AgreementsActivity.Type.SOE)
+        IXREREX_REQUEST_CODE -> IdentityCheckHintActivity.getIdentityCheckIntent(context)
+        else -> throw IllegalArgumentException("No screen for request code $requestCode")
+    }
+
+    private fun closeScreen(requestCode: Int, deliverResult: () -> Unit) {
+        // Cleared first, because the view model may ask for the next screen while it handles the
+        // result.
+        if (openRequestCode == requestCode) {
+            openRequestCode = NO_REQUEST
+        }
+        deliverResult()
+        if (openRequestCode == NO_REQUEST && waitingRequestCode != NO_REQUEST) {
+            openScreen(waitingRequestCode)
         }
     }
 
@@ -111,12 +169,12 @@
                     "arg.result.agreements.mandatory.accepted",
                     false
                 ) ?: false
-                viewModel.updateAgreementsResult(mandatoryAgreementsAccepted)
+                closeScreen(requestCode) { viewModel.updateAgreementsResult(mandatoryAgreementsAccepted) }
             }
             IXREREX_REQUEST_CODE -> {
                 // Only RESULT_OK counts as a passed identity check; cancellation or any other
                 // result code reports false.
-                viewModel.updateIxrerexResult(resultCode == Activity.RESULT_OK)
+                closeScreen(requestCode) { viewModel.updateIxrerexResult(resultCode == Activity.RESULT_OK) }
             }
             else -> {
                 // Request codes other than the two above are left to the superclass handling.
